Reading a PackingBulkIn always goes element by element: the serializer asks the decoder for the next element index before each value and once more to learn that it is finished. Some decoders announce that their data can be read strictly in declared order, and that offer is ignored, so positional formats do needless index work for a two-element structure. Please take up the offer when a decoder makes it. Decoders that hand out indices, in any order or with elements absent, must give exactly the results and exceptions they give today, and written output must not change.

The read side of this serializer has a single strategy. It loops, calls decodeElementIndex, and branches on the answer: 0 reads packed and sets bit 1 in the mask, 1 reads eventId and sets bit 2, -1 ends the loop, and anything else throws UnknownFieldException. That is right for a keyed format, where elements may come in any order or not at all. For a format with a fixed layout, it asks a question whose answer is already known.

The library has a way to say so. CompositeDecoder offers decodeSequentially, which returns true when the caller may skip the index calls and read the elements one after another in descriptor order. Its default answer is false, so only decoders that opt in are affected. The present code never calls it, and that is the whole gap: the decoder can make the offer, and this serializer has no place where it could accept.

Take a decoder that answers true and holds packed true followed by eventId 4. Today the loop asks for an index three times, getting 0, then 1, then -1, and ends with mask 3, packed true and eventId 4. With the in-order path the same decoder gets one decodeBooleanElement call for position 0 and one decodeNullableSerializableElement call for position 1, with no index calls at all. The constructor still receives mask 3, true and 4, so the resulting object is built from the same arguments.

Now take a keyed decoder that answers false and delivers only eventId, as an explicit null. Today the loop sees 1, then -1, and passes mask 2, packed false and a null eventId. The index path must keep that exactly, because bit 2 separates an explicit null from an absent element and the clear bit 1 says that packed never arrived. PackingBulkIn calls throwMissingFieldException with the mask and a required value of 1, so a lost or spurious bit there would change which inputs are refused.

In the in-order path I set both bits together. A decoder that returns true promises that every element of the descriptor is there in sequence, so there is no absent case to represent. A null eventId is still a legal value, because the nullable element call reads it, and it arrives with mask 3 just as it does through the loop when both elements are delivered. If the input ends early, the decode call itself is what should fail, and I would not catch that or turn it into a partly filled mask.

I considered leaving the nested branches as they stand and only forcing reading to 0 after an in-order read, so that the loop is skipped. It would be smaller, but it makes the loop flag serve two meanings in a method that is already hard to follow, with its exit condition in the outermost else and the required element below the optional one. Two plainly separate branches read better. For the index path I prefer a switch inside a while loop that stops at CompositeDecoder.DECODE_DONE, the library's name for -1. Every other index, negative ones included, still reaches UnknownFieldException with the same value.

I also considered two helper methods that each return a finished PackingBulkIn. That would construct the object before endStructure runs, whereas today endStructure comes first and the constructor second. With input that lacks packed and is also malformed at its end, the order decides which exception the caller sees. Filling the locals in either branch and leaving the shared endStructure and constructor call after them keeps that order.

With two read paths and a write path all relying on the same positions, bare 0 and 1 become easy to mix up, especially beside mask values of 1 and 2. I therefore give the two indices names and derive each mask bit by shifting 1 by its index, which yields 1 and 2 as before. They stay private, since nothing outside has a reason to depend on them. The comment by the addElement calls should say that in-order reading now relies on the registration order as well.

The write side keeps its behaviour: packed is always written, and eventId is written when it is set or when shouldEncodeElementDefault says so. There is a link worth a comment, though. If a format reads in sequence but does not ask for defaults when writing, a null eventId is left out and the in-order reader then looks for a value that was never written. That is the format's responsibility, and always writing eventId here would change the output of keyed formats, so I only document the dependency.

A test should use a small decoder that answers true to decodeSequentially and fails on any decodeElementIndex call, reading true with 4 and true with null. The first proves the offer is taken, the second that null survives. A companion decoder answering false should deliver eventId before packed, deliver only packed, and return an unknown index such as 2, which must still raise UnknownFieldException. Omitting packed should still end in the missing-field failure.

The remaining risk lies in decoders that answer true without honouring the promise. Those would have worked through the index loop if their decodeElementIndex was sound, and could misread now. I accept that, because the answer is an explicit statement by the format and this structure has no reason to distrust it. Whether the program uses any such custom decoder still has to be checked; one that leaves the default answer in place simply stays on the index path.

@@ -1,6 +1,7 @@
 /*
  * Serializer for a bulk packing request carrying a required boolean packed flag and an optional
- * nullable event id. deserialize gathers elements in decoder order, marks them in a mask and
+ * nullable event id. deserialize reads both elements in descriptor order when the decoder offers
+ * that, and otherwise gathers them in decoder order; either way it marks them in a mask and
  * builds PackingBulkIn from mask, packed and eventId. serialize always writes packed and writes
  * eventId only when it is set or defaults are requested. Both directions share the descriptor
  * created in the static block.
@@ -23,12 +24,18 @@
 public final class PackingBulkInSerializer implements GeneratedSerializer {
     public static final PackingBulkInSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Positions of the elements in the descriptor, shared by reading and writing.
+    private static final int PACKED_INDEX = 0;
+    private static final int EVENT_ID_INDEX = 1;
+    // Mask bits that tell PackingBulkIn which elements were read.
+    private static final int PACKED_BIT = 1 << PACKED_INDEX;
+    private static final int EVENT_ID_BIT = 1 << EVENT_ID_INDEX;
 
     static {
         INSTANCE = new PackingBulkInSerializer();
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("care.wedding.holit.core.PackingBulkIn", INSTANCE, 2);
-        // packed is marked non-optional and eventId optional, and indices 0 and 1 follow this
-        // order.
+        // packed is marked non-optional and eventId optional. PACKED_INDEX and EVENT_ID_INDEX
+        // follow this order, and so does deserialize when it reads without asking for indices.
         serialDescriptor.addElement("packed", false);
         serialDescriptor.addElement("eventId", true);
         descriptor = serialDescriptor;
@@ -50,27 +57,32 @@
         // packed starts false, so input without it reaches the constructor as false with mask bit
         // 1 clear.
         boolean packed = false;
-        int reading = 1;
         Integer eventId = null;
-        while (reading != 0) {
+        if (compositeDecoder.decodeSequentially()) {
+            // Such a decoder carries every element in descriptor order, so no index is asked for
+            // and both bits are set.
+            packed = compositeDecoder.decodeBooleanElement(seeker, PACKED_INDEX);
+            eventId = (Integer) compositeDecoder.decodeNullableSerializableElement(seeker, EVENT_ID_INDEX, IntSerializer.INSTANCE, eventId);
+            mask = PACKED_BIT | EVENT_ID_BIT;
+        } else {
             int index = compositeDecoder.decodeElementIndex(seeker);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        throw new UnknownFieldException(index);
-                    } else {
+            while (index != CompositeDecoder.DECODE_DONE) {
+                switch (index) {
+                    case PACKED_INDEX:
+                        packed = compositeDecoder.decodeBooleanElement(seeker, PACKED_INDEX);
+                        mask |= PACKED_BIT;
+                        break;
+                    case EVENT_ID_INDEX:
                         // The current eventId is handed in as the previous value; an explicit null
                         // in the input still sets bit 2, which tells it apart from an absent
                         // element.
-                        eventId = (Integer) compositeDecoder.decodeNullableSerializableElement(seeker, 1, IntSerializer.INSTANCE, eventId);
-                        mask |= 2;
-                    }
-                } else {
-                    packed = compositeDecoder.decodeBooleanElement(seeker, 0);
-                    mask |= 1;
+                        eventId = (Integer) compositeDecoder.decodeNullableSerializableElement(seeker, EVENT_ID_INDEX, IntSerializer.INSTANCE, eventId);
+                        mask |= EVENT_ID_BIT;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
-            } else {
-                reading = 0;
+                index = compositeDecoder.decodeElementIndex(seeker);
             }
         }
         compositeDecoder.endStructure(seeker);
@@ -86,12 +98,13 @@
         boolean packed = packingBulkIn.packed;
         Integer eventId = packingBulkIn.eventId;
         // packed is written unconditionally as the required element.
-        output.encodeBooleanElement(seeker, 0, packed);
-        // A missing event id is only written when defaults are encoded.
-        if (output.shouldEncodeElementDefault(seeker, 1) || eventId != null) {
+        output.encodeBooleanElement(seeker, PACKED_INDEX, packed);
+        // A missing event id is only written when defaults are encoded. A format that is read back
+        // in sequence has to ask for defaults, because its reader expects both elements.
+        if (output.shouldEncodeElementDefault(seeker, EVENT_ID_INDEX) || eventId != null) {
             // Example: with defaults off, packed true and a null eventId write only packed, while
             // eventId 4 writes both elements.
-            output.encodeNullableSerializableElement(seeker, 1, IntSerializer.INSTANCE, eventId);
+            output.encodeNullableSerializableElement(seeker, EVENT_ID_INDEX, IntSerializer.INSTANCE, eventId);
         }
         output.endStructure(seeker);
     }
